In EditRolesProcessor, the name mainContext stands for two different things. It is both the context given to the constructor and the argument of processContextType1, processContextType and processContext. Only a `this.` prefix tells them apart, and the methods differ in which of the two they fill. A slip in one prefix would put a role on the wrong context and still compile.

Make it plain from the names and comments which context receives the role ids and role contexts, and which is merely the parent. Existing callers must compile unchanged and get the same results.

The processor keeps one RolesUpdateContext in a field called mainContext, and the three methods that fill contexts each take a parameter with that same name. Inside those methods the bare name means the argument and `this.mainContext` means the field. That is legal Java, but here the two are used side by side for different jobs, so the meaning of a line hangs on a prefix that most readers skim over as decoration.

In processContextType1 and processContextType, the role id is read through the field and added to the field, and the new RoleContext is also added to the field. The argument is used once, in `roleContext.setParentContext(mainContext)`. The existing comment on processContextType1 admits that the parameter shadows the field and explains the split. A comment that has to warn about a name is a good sign that the name is wrong, and processContextType, which has the same trap, carries no warning at all.

processContext goes the other way. It has the same parameter name, but there the ids, the role contexts and the app id all go to the argument, and the field is not involved in those lines. So `mainContext.addRoleContext(roleContext)` means one thing in that method, while the prefixed form in its neighbours means another. Somebody tidying up what looks like a redundant `this.` in processContextType would silently redirect the role to the argument.

Take a processor built with context A, whose role id is 7, and call processContextType with a different context B. Today A receives id 7 and a RoleContext, that RoleContext has B as its parent, and B receives neither. With the prefixes dropped and the name kept, the id would be read from B and everything would land on B, with no compiler complaint. With the new names the call still gives A the id 7 and the RoleContext, with B as parent, but now the lines say so: mainContext can only be the field, and parentContext can only be the argument.

For processContext, consider a roles entry whose roleId is "12", handled with B as the argument. The loop body parses 12, sets B as the parent, and adds both the id and the RoleContext to B. Under the name targetContext it does exactly that, still independently of the field. I choose targetContext there rather than parentContext because the argument is the recipient as well as the parent, and calling it only a parent would hide the more important half.

The callers I know of, in ShareSettingsUtil, RoleDeletionProcessor and ApplicationSettings, pass the same mainContext variable to the constructor and to these methods. For them the two roles coincide, which is probably why the confusion has been harmless. It would be tempting to drop the parameter altogether, or to make every method fill the argument. The first breaks those calls, and the second changes what happens whenever two distinct contexts are passed, so I rule out both. Parameter names are not part of a Java method's signature, so renaming them costs callers nothing.

The two ContextType methods differ only in where the role id comes from: the action form in one, the context itself in the other. The rest is the same creation, parent link and registration. I move that shared part into a private addRoleContextWithParent, so the rule that the field receives and the argument is only linked is written once. It declares JSONException just as its two callers do, because I still have to check whether the setters it uses can throw it. The one difference in sequence is that the RoleContext is created after the id is added instead of before. That should be immaterial, since the RoleContext is a fresh local object until it is registered, and the id, the parent link and the registration still follow in that order.

The field deserves a short comment saying that it is the constructor's context and that the two ContextType methods add to it. Its `= null` initialiser says nothing, because the constructor assigns the field straight away, so it goes too. I leave the field's visibility alone and do not make it final, as other classes in the package may touch it and that is a separate question.

processContext starts from a dataJSON that is null and hands it to the JSONObject constructor, so as it stands it most likely fails before it reaches the loop. That behaviour is not what this work is about, and inventing a source for the JSON would be guesswork. I keep it as it is and give the method a comment that only states which context it fills, in contrast to the other two.

A test worth having builds the processor with one context and passes a second, distinct one to processContextType. It should assert that the first holds the role id and one RoleContext, that this RoleContext's parent is the second, and that the second has gained nothing. The same check fits processContextType1 with an action form supplying the id. Using one object for both, as the callers do, would prove nothing, because either reading of the name would pass. The loop in processContext is harder to pin down while its input is null, so there I rely on the rename being purely mechanical.

@@ -20,7 +20,11 @@
 import org.json.JSONObject;
 
 public class EditRolesProcessor extends ChainBase {
-	RolesUpdateContext mainContext = null;
+	/**
+	 * The context given to the constructor. The chain runs over it, and processContextType1 and
+	 * processContextType add their role id and RoleContext to it.
+	 */
+	RolesUpdateContext mainContext;
 
 	public EditRolesProcessor(RolesUpdateContext rolesUpdateContext) {
 		this.mainContext = rolesUpdateContext;
@@ -36,21 +40,31 @@
 	}
 
 	/**
-	 * The parameter shadows the field: only the parent link uses the argument, while the role id
-	 * and the context are added to the field's context.
+	 * Takes the role id from the action form. Both the id and a new RoleContext are added to the
+	 * processor's own context; the argument only becomes the parent of that RoleContext.
 	 */
-	public void processContextType1(RolesUpdateContext mainContext) throws JSONException {
-		RoleContext roleContext = new RoleContext();
-		this.mainContext.addRoleId(this.mainContext.getActionForm().getRoleId());
-		roleContext.setParentContext(mainContext);
-		this.mainContext.addRoleContext(roleContext);
+	public void processContextType1(RolesUpdateContext parentContext) throws JSONException {
+		mainContext.addRoleId(mainContext.getActionForm().getRoleId());
+		addRoleContextWithParent(parentContext);
 	}
 	
-	public void processContextType(RolesUpdateContext mainContext) throws JSONException {
+	/**
+	 * Takes the role id from the processor's own context. Both the id and a new RoleContext are
+	 * added to that same context; the argument only becomes the parent of that RoleContext.
+	 */
+	public void processContextType(RolesUpdateContext parentContext) throws JSONException {
+		mainContext.addRoleId(mainContext.getRoleId());
+		addRoleContextWithParent(parentContext);
+	}
+
+	/**
+	 * Adds a new RoleContext to the processor's own context and links it to parentContext, which
+	 * may be a different object.
+	 */
+	private void addRoleContextWithParent(RolesUpdateContext parentContext) throws JSONException {
 		RoleContext roleContext = new RoleContext();
-		this.mainContext.addRoleId(this.mainContext.getRoleId());
-		roleContext.setParentContext(mainContext);
-		this.mainContext.addRoleContext(roleContext);
+		roleContext.setParentContext(parentContext);
+		mainContext.addRoleContext(roleContext);
 	}
 
 	/**
@@ -67,7 +81,12 @@
 		execute(mainContext);
 	}
 
-	public void processContext(RolesUpdateContext mainContext) throws JSONException {
+	/**
+	 * Unlike processContextType1 and processContextType, this fills the argument: the role ids,
+	 * the role contexts and the app id all go to targetContext, which is also the parent of each
+	 * RoleContext.
+	 */
+	public void processContext(RolesUpdateContext targetContext) throws JSONException {
 		String dataJSON = null;
 
 		JSONObject json = new JSONObject(dataJSON);
@@ -84,11 +103,11 @@
 			roleContext.setName(jsonObj.get("newRoleName").toString());
 			roleContext.setParentRoleId(Long.parseLong(jsonObj.get("parentRoleId").toString()));
 			roleContext.setDescription(jsonObj.get("description").toString());
-			roleContext.setParentContext(mainContext);
-			mainContext.addRoleId(Long.parseLong(jsonObj.get("roleId").toString()));
-			mainContext.addRoleContext(roleContext);
+			roleContext.setParentContext(targetContext);
+			targetContext.addRoleId(Long.parseLong(jsonObj.get("roleId").toString()));
+			targetContext.addRoleContext(roleContext);
 		}
 		Long appId = null;
-		mainContext.setAppId(appId);
+		targetContext.setAppId(appId);
 	}
 }
